A button's SAP accelerator, set through setKeyStrokeAsMnemonic, works from the keyboard but is invisible to assistive technology. The button's accessible context reports only the ordinary Swing mnemonic. For SAP buttons that is usually unset, so a screen reader announces no shortcut at all. Users who rely on assistive technology should be able to learn the accelerator the same way they learn any other key binding. The existing bindings must still be reported, and buttons without an accelerator must behave exactly as they do today. Other code should also be able to read back the accelerator a button currently carries.

Today setKeyStrokeAsMnemonic takes a keystroke and keeps it in mKeyStroke. It then builds or reuses the WHEN_IN_FOCUSED_WINDOW input map and registers three entries. The pressed form of the keystroke maps to "pressed". The released form with the modifiers maps to "released", and the released form without modifiers also maps to "released". The keystroke really triggers the button. But nothing else in the class ever exposes mKeyStroke. There is no getter, and the accessible context never mentions it.

AccessibleSAPButton overrides the name, the description, the state set and addPropertyChangeListener, but not getAccessibleKeyBinding. That method therefore falls through to the inherited implementation. In Swing's accessible button context it is probably derived from getMnemonic(), and it returns null when no mnemonic is set. SAP buttons get their shortcut through the private input map rather than through setMnemonic, so assistive technology most likely sees no binding even though one exists.

The wanted behaviour is an override of getAccessibleKeyBinding in AccessibleSAPButton. It starts from whatever the superclass reports and then appends the SAP accelerator. I keep the superclass result rather than replacing it, because a button could in principle carry both a Swing mnemonic and an SAP accelerator, and both should reach the user. When no accelerator is set, the override returns the superclass object unchanged. Buttons without an accelerator keep exactly their present accessible behaviour, including a null result.

I also considered putting the accelerator text into getAccessibleDescription. That method already has its own rule: for a changeable button, the language role description replaces the inherited one. Mixing a shortcut into that string would couple two unrelated things. It would also not be machine-readable. The key binding interface is the channel assistive technology actually queries for shortcuts, so that is where the accelerator belongs.

AccessibleKeyBinding is an interface with only a count and an indexed getter. I need a small implementation that holds a fixed array. A private static nested class at the end of SAPButton is enough. It returns null for an index out of range instead of throwing. The interface does not define that case, and a lenient answer is safer for assistive technology bridges that probe indices.

Which form of the keystroke to report needs care. A caller may hand in either a pressed or a released keystroke. The input map always binds the pressed form built from getKeyCode() and getModifiers() to "pressed", so that is the form I report, built the same way with KeyStroke.getKeyStroke(code, modifiers, false). This also gives a natural duplicate check. If the superclass already reports an equal keystroke, it is not listed twice. KeyStroke instances are shared and compare by value, so contains on the list is reliable.

For other code I add a public getter, getKeyStrokeAsMnemonic, that returns mKeyStroke as stored. Its name mirrors the setter, so existing naming conventions hold. The accessible override uses this getter rather than reaching into the field. Nothing existing changes its signature. Callers such as SAPButtonRenderer, which calls reset(), or the code that creates plain new SAPButton() instances in the status bar and the OK code field, keep compiling and get the same results. The only observable difference is the new accessible key binding and the new getter.

An example. Suppose a button has no Swing mnemonic and receives a keystroke for F1 with the control modifier. Today the accessible key binding is probably null, and a screen reader announces nothing. With the new lines the binding has a count of 1, and index 0 is the pressed keystroke with key code F1 and the control modifier. Suppose a released keystroke for the same key is passed instead. The result is the same single pressed keystroke, because the override normalises it. Once the accelerator is cleared by setKeyStrokeAsMnemonic(null), mKeyStroke is null again. The override then hands back the superclass result unchanged.

A second case is a button that also has a Swing mnemonic, say the letter S. The superclass probably reports one binding for it. The new result has two entries, the superclass keystroke first and the SAP accelerator second. Preserving that order keeps the conventional mnemonic in the place assistive technology already expects it.

The new imports are ArrayList and List from java.util next to the existing Map import, and AccessibleKeyBinding from javax.accessibility. A test should pin down four things. A fresh button reports exactly what the superclass reports. After setting an accelerator, the count grows by one and the last entry equals the pressed form of the keystroke. Setting a released keystroke yields the same pressed entry. Clearing the accelerator restores the superclass result. The getter should return the keystroke that was last passed in, and null after clearing.

@@ -18,9 +18,12 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleKeyBinding;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
@@ -478,6 +481,35 @@
           return state;
         }
 
+    /**
+     * Returns the key bindings of this button. In addition to the bindings
+     * reported by the superclass, the SAP accelerator set with
+     * setKeyStrokeAsMnemonic is reported, so that assistive technology can
+     * announce it.
+     *
+     * @return the key bindings or <code>null</code> if there are none.
+     */
+    public AccessibleKeyBinding getAccessibleKeyBinding() {
+      AccessibleKeyBinding superBinding = super.getAccessibleKeyBinding();
+      KeyStroke sapKey = SAPButton.this.getKeyStrokeAsMnemonic();
+      if (sapKey == null) {
+        return superBinding;
+      }
+      List<Object> bindings = new ArrayList<Object>();
+      if (superBinding != null) {
+        for (int i = 0; i < superBinding.getAccessibleKeyBindingCount(); i++) {
+          bindings.add(superBinding.getAccessibleKeyBinding(i));
+        }
+      }
+      // Report the pressed form, which is the keystroke mapped to "pressed" in the input map.
+      KeyStroke pressed = KeyStroke.getKeyStroke(sapKey.getKeyCode(),
+                                                 sapKey.getModifiers(), false);
+      if (!bindings.contains(pressed)) {
+        bindings.add(pressed);
+      }
+      return new SAPButtonKeyBinding(bindings.toArray());
+    }
+
     public void addPropertyChangeListener(
             PropertyChangeListener listener) {
         // Removing the listener first means it is registered only once, however often it is added.
@@ -553,6 +585,15 @@
   }
   
   /**
+   * Returns the SAP accelerator key set with setKeyStrokeAsMnemonic.
+   *
+   * @return the accelerator or <code>null</code> if none is set
+   */
+  public KeyStroke getKeyStrokeAsMnemonic() {
+    return mKeyStroke;
+  }
+
+  /**
    * The location of this component.
    * Dynpro, Toolbar or Table, List
    * 
@@ -591,4 +632,26 @@
   public Map<Integer, Map<Integer, String>> getPersonasStyles() {
     return mPersonasStyles;
   }
+
+  /**
+   * Simple AccessibleKeyBinding holding a fixed list of key bindings.
+   */
+  private static class SAPButtonKeyBinding implements AccessibleKeyBinding {
+    private final Object[] mBindings;
+
+    SAPButtonKeyBinding(Object[] bindings) {
+      mBindings = bindings;
+    }
+
+    public int getAccessibleKeyBindingCount() {
+      return mBindings.length;
+    }
+
+    public Object getAccessibleKeyBinding(int i) {
+      if (i < 0 || i >= mBindings.length) {
+        return null;
+      }
+      return mBindings[i];
+    }
+  }
 }
